An observer of square list events cannot safely subscribe or unsubscribe, itself or another, while it is being told about an event. The broadcast is still walking the live subscriber collection at that point, so the remaining observers can be missed or the call can fail with an exception. Every square event should reach exactly the observers that were subscribed when its broadcast began. One that leaves midway still gets that event, and one that joins midway starts with the next. The existing calls, their arguments and their order must stay as they are.

Each broadcast method in this class has the same body. It checks userDataObservers for null, takes an iterator over it, tests each element with instanceof and calls the observer method of the same name. Nine methods repeat this, from deleteSquare to downloadSquareCode, and the only thing that differs between them is the call in the middle.

The weakness is that the observer's code runs while the iterator is still open on the shared collection. Whatever deleteSquare or clickItem does inside an observer happens between one it.next() and the following it.hasNext(). If that code subscribes or unsubscribes somebody, the collection changes under the loop. Nothing in these methods allows for that.

Such a reaction is quite natural here. CompaignDetailListActivity registers itself with this subject and also unregisters itself, and the fragments do the same, so the observers are screens with a lifetime of their own. A screen that learns its square is gone may well want to stop listening there and then. Whether one does so today still has to be checked, but the subject should not make it dangerous.

What goes wrong depends on the collection, which the superclass declares. It is probably an ordinary ArrayList, and I reason on that basis. Take three observers A, B and C, and let A unsubscribe itself inside deleteSquare. Under the present lines A is called, the list shrinks to two, and the next it.next() throws ConcurrentModificationException. B and C never hear about the deletion, and the exception surfaces in whoever called deleteSquare.

With only A and B the outcome can be quieter and arguably worse. After A removes itself the list holds one element and the cursor stands at one. An iterator that compares its cursor with the current size says there is nothing left, so the loop ends normally and B keeps showing a deleted square. An iterator that remembers the starting count goes on to it.next() and throws instead. Neither is what the caller of deleteSquare wants.

The cure is to separate deciding who gets the event from delivering it. A private currentObservers method walks the collection once, with no observer code running in between, and returns a fresh list. Each broadcast method then loops over that list. In the example with A, B and C the copy holds all three, A removes itself from the shared collection, and the loop carries on to B and C. With A and B, B is told as well.

I considered having the subject hold a collection that tolerates changes during iteration, such as CopyOnWriteArrayList. That field is inherited, though, and the superclass probably serves other subjects, so changing it reaches well beyond this class. Copying inside each of the nine methods would also work, but it would lengthen bodies that are already duplicates. One helper gives the rule a single home and leaves each method with just its own call.

A copy forces a choice about observers that leave midway. If A unsubscribes C while deleteSquare is running, C is still in the copy and still receives that one event. I could check membership again before each call, but then who hears an event would depend on the order of subscription. A fixed audience per broadcast is easier to reason about, and the comment on the helper states it. A screen that is removed by another one must therefore tolerate one last call.

Joining midway is the mirror case. If A subscribes a new observer D during refreshData, D is not in the copy and is not called for that refresh. Under the present lines the same action on an ArrayList makes the next it.next() throw when another observer follows A. With the copy the refresh finishes for everybody who was there at the start, and D gets whatever is broadcast next.

The filtering has to survive the move. The existing comment says the instanceof test drops null elements and anything added through a raw reference, so I keep that comment and the test in the helper. I also keep the local variable typed as BObserver rather than CompaignSquareObserver. With the narrower type, an element of another observer kind would meet a cast at the assignment and fail before the test could skip it.

A null collection keeps its present meaning too. The helper starts with an empty list and fills it only when userDataObservers is not null, so each loop over the result simply runs zero times. For example, refreshSquare(1, 4) with no collection notifies nobody and returns, as it does now. With two observers and no changes midway, both receive 1 and 4 in the order in which the collection yields them, which is also the present result.

Nested broadcasts fit without extra work. If an observer handling clickItem calls deleteSquare, the inner call takes its own copy at that moment and finishes before the outer loop goes on. That is the same nesting as today. An observer that throws still ends its broadcast and passes the exception to the caller, because I add no catching. The copy costs one small list per event, which hardly matters for events driven by screens. It gives no protection against another thread changing the collection while the copy is being taken, and I do not claim that it does.

The public signatures stay as they are, so calls such as clickItem(2, position, bean) or refreshSquare(type, position) need no attention. The five arguments of clickComment go through in the same order. ArrayList and List need imports, and Iterator stays because the helper uses it. Two comments need care: the opening one says the methods walk the collection and reach everything that subscribed, and the one on deleteSquare points at an instanceof test below it. The first should speak of a copy taken when the broadcast begins, and the null handling described in the second belongs with the helper.

A test should subscribe three recording observers, let the first unsubscribe itself in deleteSquare, and assert that all three were told once and that a second deleteSquare reaches only the other two. A second case should have one observer remove a later one and check that the later one gets the current event and not the next. A third should subscribe an observer midway and check that it first hears the following event. Since each method now has its own short loop, one plain pass over all nine with distinct argument values would catch a call wired to the wrong observer method. As the instance is shared for the whole process, each test has to unsubscribe what it added.

@@ -1,9 +1,10 @@
 /*
- * Broadcasts square list events to subscribers. Each public method walks the inherited
+ * Broadcasts square list events to subscribers. Each public method copies the inherited
  * userDataObservers collection and calls the same-named CompaignSquareObserver method on every
  * element that implements that interface, so a change made in one place reaches everything that
- * subscribed. A single instance is created on the first getInstance call and holds the observer
- * collection for the whole process, so subscribers and callers must both go through getInstance.
+ * was subscribed when the broadcast began. A single instance is created on the first getInstance
+ * call and holds the observer collection for the whole process, so subscribers and callers must
+ * both go through getInstance.
  * When the collection is null the methods return without notifying anyone, and the varargs
  * notifyObserver override is empty.
  */
@@ -11,7 +12,9 @@
 
 import cc.xwg.space.bean.CompaignSquareInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CompaignSquareUserSubject extends BSubject<CompaignSquareObserver> {
     /**
@@ -34,10 +37,13 @@
     }
 
     /**
-     * A null collection skips the broadcast; null elements fail the instanceof test below and are
-     * skipped as well.
+     * Copies the observers subscribed at this moment, so that an observer may subscribe or
+     * unsubscribe itself or others while a broadcast is running. One that is removed midway still
+     * receives that broadcast, and one that is added midway starts with the next. A null
+     * collection gives an empty list, so nobody is notified.
      */
-    public void deleteSquare(CompaignSquareInfo square) {
+    private List<CompaignSquareObserver> currentObservers() {
+        List<CompaignSquareObserver> observers = new ArrayList<CompaignSquareObserver>();
         if (userDataObservers != null) {
             Iterator<CompaignSquareObserver> it = userDataObservers.iterator();
             while (it.hasNext()) {
@@ -45,36 +51,28 @@
                 // The collection is typed to CompaignSquareObserver, but this test still filters
                 // out null elements and anything added through a raw reference.
                 if (o instanceof CompaignSquareObserver) {
-                    ((CompaignSquareObserver) o).deleteSquare(square);
+                    observers.add((CompaignSquareObserver) o);
                 }
             }
+        }
+        return observers;
+    }
 
+    public void deleteSquare(CompaignSquareInfo square) {
+        for (CompaignSquareObserver o : currentObservers()) {
+            o.deleteSquare(square);
         }
     }
 
     public void addSquare(CompaignSquareInfo compaignInfo) {
-        if (userDataObservers != null) {
-            Iterator<CompaignSquareObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof CompaignSquareObserver) {
-                    ((CompaignSquareObserver) o).addSquare(compaignInfo);
-                }
-            }
-
+        for (CompaignSquareObserver o : currentObservers()) {
+            o.addSquare(compaignInfo);
         }
     }
 
     public void modifySquare(CompaignSquareInfo compaignInfo) {
-        if (userDataObservers != null) {
-            Iterator<CompaignSquareObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof CompaignSquareObserver) {
-                    ((CompaignSquareObserver) o).modifySquare(compaignInfo);
-                }
-            }
-
+        for (CompaignSquareObserver o : currentObservers()) {
+            o.modifySquare(compaignInfo);
         }
     }
 
@@ -83,26 +81,14 @@
      * cope with a position outside its list.
      */
     public void refreshSquare(int issueId, int position) {
-        if (userDataObservers != null) {
-            Iterator<CompaignSquareObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof CompaignSquareObserver) {
-                    ((CompaignSquareObserver) o).refreshSquare(issueId, position);
-                }
-            }
+        for (CompaignSquareObserver o : currentObservers()) {
+            o.refreshSquare(issueId, position);
         }
     }
 
     public void refreshData(int type) {
-        if (userDataObservers != null) {
-            Iterator<CompaignSquareObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof CompaignSquareObserver) {
-                    ((CompaignSquareObserver) o).refreshData(type);
-                }
-            }
+        for (CompaignSquareObserver o : currentObservers()) {
+            o.refreshData(type);
         }
     }
 
@@ -111,26 +97,14 @@
      * same order.
      */
     public void clickComment(int commentIssueId, String title, int position, String content, CompaignSquareInfo compaignInfo) {
-        if (userDataObservers != null) {
-            Iterator<CompaignSquareObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof CompaignSquareObserver) {
-                    ((CompaignSquareObserver) o).clickComment(commentIssueId, title, position, content, compaignInfo);
-                }
-            }
+        for (CompaignSquareObserver o : currentObservers()) {
+            o.clickComment(commentIssueId, title, position, content, compaignInfo);
         }
     }
 
     public void modifySquareBanner(String bannerUrl) {
-        if (userDataObservers != null) {
-            Iterator<CompaignSquareObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof CompaignSquareObserver) {
-                    ((CompaignSquareObserver) o).modifySquareBanner(bannerUrl);
-                }
-            }
+        for (CompaignSquareObserver o : currentObservers()) {
+            o.modifySquareBanner(bannerUrl);
         }
     }
 
@@ -138,14 +112,8 @@
      * The value named id here is delivered to the observer's parameter named type.
      */
     public void clickItem(int position, int id, CompaignSquareInfo square) {
-        if (userDataObservers != null) {
-            Iterator<CompaignSquareObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof CompaignSquareObserver) {
-                    ((CompaignSquareObserver) o).clickItem(position, id, square);
-                }
-            }
+        for (CompaignSquareObserver o : currentObservers()) {
+            o.clickItem(position, id, square);
         }
     }
 
@@ -154,14 +122,8 @@
      * and implementers must agree on which value it carries.
      */
     public void downloadSquareCode(CompaignSquareInfo square, int issueId) {
-        if (userDataObservers != null) {
-            Iterator<CompaignSquareObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof CompaignSquareObserver) {
-                    ((CompaignSquareObserver) o).downloadSquareCode(square, issueId);
-                }
-            }
+        for (CompaignSquareObserver o : currentObservers()) {
+            o.downloadSquareCode(square, issueId);
         }
     }
 
